The wrapper's callback methods re-issue any invalidate, schedule or unschedule request as its own, whichever drawable sent it. If some other drawable ends up with this wrapper as its callback, by mistake or because it was never the one wrapped here, its requests quietly turn into redraws and scheduled work for the wrapper. The view then honours them for a drawable it never verified, and the mistake is hidden. Only requests from the wrapped drawable should be passed on. Requests from any other drawable should be dropped, and the class documentation should say so.

Today the three callback methods treat the who argument as noise. invalidateDrawable calls invalidateSelf, scheduleDrawable calls scheduleSelf(what, when), and unscheduleDrawable calls unscheduleSelf(what), each without looking at who. The doc comment on invalidateDrawable even says "The who argument is ignored." That is fine as long as the only drawable that ever calls these methods is the wrapped one. Nothing enforces that. Drawable.Callback is a public interface, and any drawable can be handed this wrapper through setCallback.

The result is that the wrapper acts as a laundering layer. A view only honours invalidate and schedule requests for drawables its verifyDrawable accepts, and here that is the wrapper. Once a foreign drawable's request is re-issued under the wrapper's identity, the view can no longer tell it apart from a real one. A drawable that wrongly points at the wrapper therefore causes redraws of unrelated content and posts runnables through the wrapper. The one place where such a mistake would normally be refused, the view's own check, is bypassed.

Here is a concrete case. Wrapper W wraps drawable D, and W is set on a view. Some other drawable E is given W as its callback. When E calls invalidateSelf, the platform calls W.invalidateDrawable(E). Under the present lines that runs W.invalidateSelf(), and the view receives invalidateDrawable(W) and redraws. Under the new lines the request is dropped and the view hears nothing. When D calls invalidateSelf, W.invalidateDrawable(D) behaves exactly as before: W.invalidateSelf() runs and the view redraws. The same split applies to E.scheduleSelf(r, t). Today it becomes W.scheduleSelf(r, t), so r ends up posted through the view. Afterwards it is ignored.

The fix is a single identity test shared by all three methods. A request counts as the wrapper's own only when who is the wrapped drawable. I use a private helper that returns who != null && who == drawable. Identity is the right comparison because the platform's invalidateSelf, scheduleSelf and unscheduleSelf pass the drawable itself as who. Drawables that manage children, such as containers and layer lists, are the callback of their children and forward requests under their own identity. So what reaches the wrapper from a well-behaved wrapped drawable always carries that drawable as who.

The explicit null check on who matters only in one corner. The constructor accepts a null drawable: it tests drawable != null before calling setCallback. If the field is null and a caller passes a null who, a plain who == drawable would match and re-issue the request. With who != null in front, no request matches when nothing is wrapped. That seems the only sensible reading of "requests from the wrapped drawable".

I considered throwing IllegalArgumentException for a foreign who instead of dropping the request. That would make the mistake loud, but these callbacks run from framework paths: animation ticks, state changes, handler messages. An exception there would crash far from the code that set the wrong callback. Dropping the request matches how the platform treats requests it does not recognise. View.invalidateDrawable and View.scheduleDrawable simply do nothing when verifyDrawable fails. I follow that convention rather than inventing a harsher one.

Another option the code suggests is to forward foreign requests untouched, passing who through to the wrapper's callback so the view could run its own check. That mixes two behaviours in one method: requests from the wrapped drawable must still be re-issued as the wrapper's own, because the view does not know the wrapped drawable. Calling getCallback and forwarding by hand would also duplicate what invalidateSelf and friends already do. A plain early return keeps each method to one clear rule and leaves the existing forwarding path exactly as it is.

Edge cases. unscheduleDrawable from a foreign drawable is dropped too. That stays consistent, because the matching scheduleDrawable from that drawable was also dropped, so nothing of its own can be pending under the wrapper's name. The field is final, so the wrapped drawable never changes after construction. A runnable scheduled by it therefore cannot be orphaned by the identity test later. All three methods are already final, so no subclass depends on the old permissive behaviour through an override. Any caller that deliberately made the wrapper the callback of some second drawable, to piggyback redraws, loses that. That is the behaviour the change is meant to remove, and it is the one difference a caller can notice.

The documentation has to follow. The class header currently says requests from the wrapped drawable are re-issued as the wrapper's own, but it is silent about anything else. I extend it to state that requests from any other drawable are dropped, and why. The invalidateDrawable comment claims who is ignored, which becomes false, so I rewrite it. The comment in the constructor describes registration as what routes requests into the three methods. It gains a sentence saying that those methods honour this drawable only, pointing at the helper. scheduleDrawable and unscheduleDrawable get short comments of their own so the rule is visible at each entry point.

I leave the rest of the class alone. The forwarding of draw, bounds, level, state, tint and hotspot calls is not affected. Those calls go from the wrapper to the wrapped drawable and never pass through who. The visibility logic in setVisible and its comment are unrelated. The constructor's existing detach block stays as it is, because it does not bear on which callback requests are honoured.

A test should pin down three things. First, with a mock callback set on the wrapper, D.invalidateSelf(), D.scheduleSelf(r, t) and D.unscheduleSelf(r) still reach the mock as invalidateDrawable(W), scheduleDrawable(W, r, t) and unscheduleDrawable(W, r). Second, a separate drawable E whose callback is set to W produces no calls on the mock for the same three operations. Third, calling the three methods directly with a null who produces nothing. That holds whether the wrapper wraps a real drawable or was constructed with null.

Nothing outside the file has to change. The public surface keeps its names and signatures, the new helper is private, and every request that comes from the wrapped drawable follows the same path to the wrapper's callback as it does now.

@@ -2,9 +2,11 @@
  * Abstract Drawable that forwards drawing, sizing, state, level, bounds, alpha, filter, tint and
  * hotspot calls to one wrapped drawable, and registers itself as that drawable's callback.
  * Invalidate and schedule requests from the wrapped drawable are re-issued as the wrapper's own,
- * so whatever callback is set on the wrapper sees them, for example a view. Subclasses may
- * override draw, the intrinsic sizes, the hotspot methods and setVisible; every other forwarding
- * method is final.
+ * so whatever callback is set on the wrapper sees them, for example a view. Requests that arrive
+ * from any other drawable are dropped rather than re-issued: re-issuing them would let a drawable
+ * that was given this wrapper as its callback by mistake redraw or schedule work through a view
+ * that never verified it. Subclasses may override draw, the intrinsic sizes, the hotspot methods
+ * and setVisible; every other forwarding method is final.
  */
 package app.drawable.compat;
 
@@ -35,7 +37,8 @@
     }
 
     // Registering as the callback is what routes the wrapped drawable's invalidate and schedule
-    // requests into invalidateDrawable, scheduleDrawable and unscheduleDrawable below.
+    // requests into invalidateDrawable, scheduleDrawable and unscheduleDrawable below. Those
+    // methods honour requests from this drawable only; see isWrappedDrawable.
     this.drawable = drawable;
     if (drawable != null) {
         drawable.setCallback(this);
@@ -91,10 +94,16 @@
   }
 
   /**
-   * The who argument is ignored. invalidateSelf passes the request on to the wrapper's own
-   * callback, because the wrapped drawable's callback is this wrapper.
+   * Re-issues the request only when who is the wrapped drawable. invalidateSelf passes the request
+   * on to the wrapper's own callback, because the wrapped drawable's callback is this wrapper. A
+   * request from any other drawable is dropped: that drawable was given this wrapper as its
+   * callback without being wrapped here, and invalidating the wrapper would hide the mistake
+   * behind a redraw of unrelated content.
    */
   @Override public final void invalidateDrawable(Drawable who) {
+      if (!isWrappedDrawable(who)) {
+          return;
+      }
       invalidateSelf();
   }
 
@@ -126,7 +135,15 @@
       return drawable.setLevel(level);
   }
 
+  /**
+   * Schedules what as the wrapper's own runnable when who is the wrapped drawable. A request from
+   * any other drawable is dropped, so the wrapper's callback never runs work that cannot be
+   * attributed to the drawable the wrapper draws.
+   */
   @Override public final void scheduleDrawable(Drawable who, Runnable what, long when) {
+      if (!isWrappedDrawable(who)) {
+          return;
+      }
       scheduleSelf(what, when);
   }
 
@@ -184,7 +201,24 @@
       return super.setVisible(visible, restart) | drawable.setVisible(visible, restart);
   }
 
+  /**
+   * Unschedules what when who is the wrapped drawable. A request from any other drawable is
+   * dropped; its matching scheduleDrawable was dropped as well, so nothing of its own is pending
+   * under the wrapper's name.
+   */
   @Override public final void unscheduleDrawable(Drawable who, Runnable what) {
+      if (!isWrappedDrawable(who)) {
+          return;
+      }
       unscheduleSelf(what);
   }
+
+  /**
+   * Returns whether a callback request came from the wrapped drawable. The comparison is by
+   * identity, because the wrapped drawable passes itself as who. When no drawable is wrapped, no
+   * request matches, so a null who is never taken for the wrapper's own request.
+   */
+  private boolean isWrappedDrawable(Drawable who) {
+      return who != null && who == drawable;
+  }
 }
